The Onetime tab on the fee screen shows the wrong panels. Going back to it always shows the mobile app usage panel, even when the server sent no data for it. A fee reply that arrives while Monthly or Termwise is open also brings the one-time panels up over that list. Each one-time panel should be visible only when the Onetime tab is selected and that panel has data, including before the first reply, when both should be hidden. Header highlighting should always match the open tab from the start. Parents should not see an empty fee panel.

The visibility of the two one-time panels is decided in two unrelated places today. The reply handler in `loadFees` sets each panel from its own JSON object, and the click listener on `tvOnetime` decides again from the same two objects. The two places use different rules, so the screen can look right after a load and wrong after a round trip through the tabs.

The listener is where the first fault sits. It runs two checks in a row, and both of them write both panels. The first looks at `mobileAppUsage` and hides or shows the pair. The second looks at `monthlyFeeFullPayment` and then overwrites whatever the first one did. In both branches of the second check `layMobileAppUsage` is set to `View.VISIBLE`, so the mobile panel ends up visible whatever `mobileAppUsage` holds. The first check has no lasting effect at all.

Take a reply where `MobileAppUsage` is an empty object and `MonthlyFeeFullPayment` has fields. Right after the load, `layMobileAppUsage` is `GONE` and `layMonthlyFee` is `VISIBLE`, which is correct. The parent taps Monthly, then Onetime. The first check hides both, the second takes its else branch and shows both, and the mobile panel appears with nothing from the server in it. With the new rule the same taps give `GONE` for the mobile panel and `VISIBLE` for the monthly one, the same as right after the load.

The second fault is in the reply handler. It sets a panel to `VISIBLE` whenever its object is not empty, without asking which tab is open. The request runs asynchronously, so a parent can tap Monthly before the reply lands. That tap hides both panels and shows `feesList`. Then the reply arrives with, say, a mobile balance of 250, and `layMobileAppUsage` becomes visible while Monthly is still highlighted. Under the new rule the panel stays `GONE` at that moment, its texts are still filled in, and it appears when Onetime is tapped.

Both faults have one cause: nothing records which tab is open, and no single rule combines the tab with the data. The only trace of the current tab is the colour of the headers and the visibility of the lists. So I add a `selectedTab` field with three constants, and one small method, `updateOnetimePanel`, which shows a panel only if the Onetime tab is selected and the panel's object is neither null nor empty. The reply handler and the tab switch both go through it, so they can no longer disagree.

The narrow alternative is to repair the two checks in the listener so that each writes only its own panel. That cures the round trip but leaves the late reply alone, because the handler would still not know about the tab. I could also have the handler infer the tab from whether `feesList` or `termList` is visible. That would work by accident of the present layout and would tie the panel rule to two views it has nothing to do with. An explicit field is easier to read and to check in a test.

Once there is a field, the three listeners have little reason to stay long. Each of them sets four visibilities and six colours, and the blocks differ only in which header is selected and which content is shown. I move that into `showTab`, which stores the tab, colours the headers, applies the panel rule to both panels and sets the two lists. Each listener becomes one call. Keeping three copies would mean every one of them also has to remember to store the tab, which is exactly the sort of step that gets missed.

Header colours go through `highlightTab`, with the same values as now: `feeBt_color` with white text for the selected header, white with `ab_bg` text for the others. A tap on any header therefore gives the same colours as before. The lists keep their behaviour too: Monthly shows `feesList`, Termwise shows `termList`, and Onetime hides both.

The start of the screen needs some care. Today `onCreate` calls `tvOnetime.callOnClick()` before it sets the listener on that view, so the call probably does nothing, and then colours only the Onetime header by hand. The panels start in whatever state the layout gives them. I replace this with `showTab(TAB_ONETIME)`. Since both JSON objects are null at that point, both panels are hidden until a reply fills them, and the other two headers get their unselected colours explicitly. The call has to come after the views are bound, and it sits just below those bindings.

That start has a visible consequence. While the first request runs, and after a request that fails, the Onetime tab shows no panel at all. I think this is right: a panel without figures tells a parent nothing, and it is the same rule that applies after a reply. A reply that leaves out one of the two keys is treated likewise, because its object is still null and the null test in `updateOnetimePanel` covers it.

Inside the reply handler I keep the position of the visibility step: it still comes right after the object is stored and before its fields are read. If a required field is missing, the parse stops at the same point as it does now and the panel is already shown or hidden by then. Only the if/else pair changes, into a call followed by an if for the non-empty case, since the empty branch has nothing left to do. The reading of totals, balances and fee ids is not touched.

The cases where today's result is already right must not move. With a filled mobile object and an empty monthly one, a tap on Onetime ends today with mobile `VISIBLE` and monthly `GONE`, and the new rule gives the same. With both filled, both are visible before and after. With both null or both empty, today's listener leaves the mobile panel visible, and the new rule hides both. Those last combinations, together with the empty mobile object beside a filled monthly one, are the only ones where a tap on Onetime gives a different picture.

The new methods are private, and the class and its existing fields keep their names. A test that starts the activity with no intent keeps working as it is, because nothing new is read from the intent. All the calls happen on the main thread: taps arrive there, and the reply handler already touches views directly, so `selectedTab` needs no synchronisation.

Tests should fix the rule rather than the colours alone. One loads an empty `MobileAppUsage` with a filled `MonthlyFeeFullPayment`, goes to Monthly and back, and expects only `layMonthlyFee` to be visible. One taps Termwise before delivering a reply with both objects filled, expects both panels to be `GONE` and `termList` to be `VISIBLE`, and then taps Onetime and expects both panels. A third checks that both panels are hidden straight after start. A check that exactly one header carries `feeBt_color` after each tap would guard the highlight.

@@ -97,6 +97,15 @@
      */
     JSONObject mobileAppUsage,monthlyFeeFullPayment;
 
+    private static final int TAB_ONETIME = 0;
+    private static final int TAB_MONTHLY = 1;
+    private static final int TAB_TERMWISE = 2;
+    /**
+     * The tab that is open now. showTab sets it, and updateOnetimePanel reads it, so a fee reply
+     * that arrives while a list is open does not bring the one-time panels back.
+     */
+    int selectedTab = TAB_ONETIME;
+
     /**
      * transactionId is the server's id from the pre-request reply and is posted back in
      * onActivityResult; merTxnId is the merchant id handed to the gateway as txnid.
@@ -173,14 +182,12 @@
                             if (jsonObject.has("MobileAppUsage")) {
                                     mobileAppUsage = jsonObject.getJSONObject("MobileAppUsage");
 
-                                // An empty object hides the panel. Otherwise total_fee,
-                                // fee_dts_id, balance, term_date and fee_head must all be present,
-                                // or the rest of the parse is abandoned.
-                                if (mobileAppUsage.length() == 0) {
-                                    layMobileAppUsage.setVisibility(View.GONE);
-                                } else {
-                                    layMobileAppUsage.setVisibility(View.VISIBLE);
-
+                                // An empty object hides the panel, and so does another open tab.
+                                // If the object is not empty, total_fee, fee_dts_id, balance,
+                                // term_date and fee_head must all be present, or the rest of the
+                                // parse is abandoned.
+                                updateOnetimePanel(layMobileAppUsage, mobileAppUsage);
+                                if (mobileAppUsage.length() != 0) {
                                     String totalAmount = String.valueOf(mobileAppUsage.getInt("total_fee"));
                                     mobileFeeDtsId = String.valueOf(mobileAppUsage.getString("fee_dts_id"));
                                     tvTotalAmountValue.setText(totalAmount);
@@ -217,11 +224,8 @@
                             if (jsonObject.has("MonthlyFeeFullPayment")) {
                                 monthlyFeeFullPayment = jsonObject.getJSONObject("MonthlyFeeFullPayment");
 
-                                if (monthlyFeeFullPayment.length() == 0) {
-                                    layMonthlyFee.setVisibility(View.GONE);
-                                } else {
-                                    layMonthlyFee.setVisibility(View.VISIBLE);
-
+                                updateOnetimePanel(layMonthlyFee, monthlyFeeFullPayment);
+                                if (monthlyFeeFullPayment.length() != 0) {
                                     // fee_dts_id and fee_head are required. total_fee,
                                     // total_balance and balance are each optional and update their
                                     // view or field only when present.
@@ -659,75 +663,27 @@
         tvMonthlyFeeHead = findViewById(R.id.tvMonthlyFeeHead);
         tvTotalMonthlyValue = findViewById(R.id.tvTotalMonthlyValue);
 
-        // The Onetime tab starts highlighted with its selected colors.
-        tvOnetime.callOnClick();
-        tvOnetime.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-        tvOnetime.setTextColor(getResources().getColor(R.color.white));
+        // The screen starts on the Onetime tab. No fees are parsed yet, so both panels stay hidden
+        // until loadFees has data for them.
+        showTab(TAB_ONETIME);
         tvOnetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second check runs last and decides the result: the mobile panel ends up
-                // visible in every case, and the monthly panel only when monthlyFeeFullPayment has
-                // data.
-                if (mobileAppUsage == null || mobileAppUsage.length() == 0) {
-                    layMobileAppUsage.setVisibility(View.GONE);
-                    layMonthlyFee.setVisibility(View.GONE);
-                } else {
-                    layMobileAppUsage.setVisibility(View.VISIBLE);
-                    layMonthlyFee.setVisibility(View.VISIBLE);}
-                if (monthlyFeeFullPayment == null || monthlyFeeFullPayment.length() == 0) {
-                    layMobileAppUsage.setVisibility(View.VISIBLE);
-                    layMonthlyFee.setVisibility(View.GONE);
-                } else {
-                    layMobileAppUsage.setVisibility(View.VISIBLE);
-                    layMonthlyFee.setVisibility(View.VISIBLE);}
-
-                 // The Onetime tab shows only the panels. The Monthly tab shows feesList and the
-                 // Termwise tab shows termList. Each tab hides the other views and swaps the
-                 // highlight colors.
-                 feesList.setVisibility(View.GONE);
-                termList.setVisibility(View.GONE);
-                tvOnetime.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-                tvOnetime.setTextColor(getResources().getColor(R.color.white));
-                tvMonthly.setBackgroundColor(getResources().getColor(R.color.white));
-                tvMonthly.setTextColor(getResources().getColor(R.color.ab_bg));
-                tvTermwise.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTermwise.setTextColor(getResources().getColor(R.color.ab_bg));
+                showTab(TAB_ONETIME);
             }
         });
 
         tvMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layMobileAppUsage.setVisibility(View.GONE);
-                layMonthlyFee.setVisibility(View.GONE);
-                feesList.setVisibility(View.VISIBLE);
-                 termList.setVisibility(View.GONE);
-                tvMonthly.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-                tvMonthly.setTextColor(getResources().getColor(R.color.white));
-                tvOnetime.setBackgroundColor(getResources().getColor(R.color.white));
-                tvOnetime.setTextColor(getResources().getColor(R.color.ab_bg));
-
-                tvTermwise.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTermwise.setTextColor(getResources().getColor(R.color.ab_bg));
+                showTab(TAB_MONTHLY);
             }
         });
 
         tvTermwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layMobileAppUsage.setVisibility(View.GONE);
-                layMonthlyFee.setVisibility(View.GONE);
-                feesList.setVisibility(View.GONE);
-                termList.setVisibility(View.VISIBLE);
-
-                tvTermwise.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-                tvTermwise.setTextColor(getResources().getColor(R.color.white));
-                tvOnetime.setBackgroundColor(getResources().getColor(R.color.white));
-                tvOnetime.setTextColor(getResources().getColor(R.color.ab_bg));
-                tvMonthly.setBackgroundColor(getResources().getColor(R.color.white));
-                tvMonthly.setTextColor(getResources().getColor(R.color.ab_bg));
-
+                showTab(TAB_TERMWISE);
             }
         });
 
@@ -856,6 +812,49 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given tab: stores it in selectedTab, moves the highlight to its header and shows
+     * only its content. The Onetime tab shows the panels that have data, the Monthly tab shows
+     * feesList and the Termwise tab shows termList.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+
+        highlightTab(tvOnetime, tab == TAB_ONETIME);
+        highlightTab(tvMonthly, tab == TAB_MONTHLY);
+        highlightTab(tvTermwise, tab == TAB_TERMWISE);
+
+        updateOnetimePanel(layMobileAppUsage, mobileAppUsage);
+        updateOnetimePanel(layMonthlyFee, monthlyFeeFullPayment);
+        feesList.setVisibility(tab == TAB_MONTHLY ? View.VISIBLE : View.GONE);
+        termList.setVisibility(tab == TAB_TERMWISE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a tab header its selected or unselected colors.
+     */
+    private void highlightTab(TextView header, boolean selected) {
+        if (selected) {
+            header.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
+            header.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            header.setBackgroundColor(getResources().getColor(R.color.white));
+            header.setTextColor(getResources().getColor(R.color.ab_bg));
+        }
+    }
+
+    /**
+     * Shows a one-time panel only while the Onetime tab is open and the panel's data is present
+     * and not empty; in every other case the panel is hidden.
+     */
+    private void updateOnetimePanel(LinearLayout panel, JSONObject panelData) {
+        boolean hasData = panelData != null && panelData.length() != 0;
+        if (selectedTab == TAB_ONETIME && hasData)
+            panel.setVisibility(View.VISIBLE);
+        else
+            panel.setVisibility(View.GONE);
     }
 
     /**
